The binding for the add-to-library tips dialog checks that the tips text and its group are present, then discards them. Only the agree and disagree buttons are kept. A dialog that wants to change the tips wording, or show and hide the tips group, has to search the inflated view again by id, even though bind has just found both views.

Please make the tips text and its group reachable from the binding, the same way the two buttons are. Existing code that builds the binding from a root and the two buttons should keep compiling. If such a root lacks either tips view, it should now fail with the same missing-view message that bind gives.

Today the binding holds three public fields: `rootView`, `agreeButton` and `disagreeButton`. In bind, four lookups run inside the labeled `missingId` block, and the third and fourth fetch `tips` and `tipsGroup`. Both must be non-null, or control breaks out to the NullPointerException. Once they pass that check, though, they go nowhere. The success line builds the binding from the root and the two buttons only, and the header comment says so openly. The binding therefore guarantees two views exist and then offers no way to reach them.

The dialog code builds the binding through bind from an inflated layout and wires up the two buttons. Any later work on the tips text would have to call findViewById or findChildViewById again. That repeats bind's own work and loses its guarantee that the views exist. The natural fix rests on what bind already does: keep `tips` as a TextView field and `tipsGroup` as a ConstraintLayout field, both marked @NonNull like the buttons, and pass them in from the success return.

To store them, the constructor needs two more parameters. I add a five-argument constructor that assigns all five fields. The current three-argument constructor is public, and something may call it, so I keep it with the same signature. It cannot take the tips views from its caller. The only sound way to fill two @NonNull fields is to look them up under the given root. If they were allowed to be null, the annotations would lie and the first use of `binding.tips` would fail somewhere far from the cause. The three-argument constructor therefore delegates to the new one and finds the two views through a small private generic helper. The helper calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException text that bind builds: "Missing required view with ID: " concatenated with the resource name.

I considered rewriting bind itself on top of that helper, since it would be shorter. I leave bind's labeled block alone. Its order of lookups and its behaviour of reporting the first missing id are documented in its comments, and the change has no reason to touch them. Only the final return changes, to pass `tips` and `tipsGroup` along. The ClassCastException comment above that return stays true: the cast on `rootView` is still the only thing that can fail after the four lookups succeed.

For a layout that has all four children, bind returns today a binding whose `agreeButton` and `disagreeButton` are set and that has no tips fields at all. Under the new lines the same call returns a binding whose `tips` is the TextView with id `tips` and whose `tipsGroup` is the ConstraintLayout with id `tips_group`. For a root that lacks only `tips_group`, bind throws today with the message naming that id, because `id` holds `R.id.tips_group` when control breaks out. It throws exactly the same way afterwards.

The one behaviour a caller could notice is in the three-argument constructor. Today it accepts any ConstraintLayout and never looks at its children. Afterwards it looks up `tips` first and then `tips_group`, and throws for the first one missing, with the bind-style message. Every caller I know of goes through bind, so this should affect nobody. Still, it is a deliberate tightening, and the task states it.

The helper's generic signature relies on findChildViewById being generic in the returned View type. The existing calls already assign its result straight to TextView and ConstraintLayout, so that holds. The helper needs no new imports: View, NonNull, ViewBindings and R are all imported already. The header comment ends by saying only the two buttons are stored. That becomes false, so I rewrite that sentence to say all four children are stored.

A test should inflate the dialog layout, call bind, and check that `tips` and `tipsGroup` are the same instances that findViewById returns for those ids. It should also build a root without `tips`, call the three-argument constructor on it, and expect a NullPointerException whose message names `tips`. Finally, it should check that a root missing `add_to_library_agree` still makes bind report that id first.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout with a ConstraintLayout root and exposes its agree and disagree
  * TextViews. bind takes a root that was inflated elsewhere and looks up four child ids in a fixed
  * order. It then either builds the binding or throws a NullPointerException naming the id it could
- * not find. The tips text and its group must exist for bind to succeed, but only the two buttons
- * are stored.
+ * not find. The tips text and its group must exist for bind to succeed, and they are stored
+ * alongside the two buttons so callers can reach them without looking them up again.
  */
 package app.binding;
 
@@ -28,11 +28,37 @@
   @NonNull
   public final TextView disagreeButton;
 
+  @NonNull
+  public final TextView tips;
+
+  @NonNull
+  public final ConstraintLayout tipsGroup;
+
   public AddToLibraryTipsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView agreeButton, @NonNull TextView disagreeButton) {
+      @NonNull TextView agreeButton, @NonNull TextView disagreeButton, @NonNull TextView tips,
+      @NonNull ConstraintLayout tipsGroup) {
     this.rootView = rootView;
     this.agreeButton = agreeButton;
     this.disagreeButton = disagreeButton;
+    this.tips = tips;
+    this.tipsGroup = tipsGroup;
+  }
+
+  // Looks up the tips views under rootView; throws like bind if either is missing.
+  public AddToLibraryTipsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView agreeButton, @NonNull TextView disagreeButton) {
+    this(rootView, agreeButton, disagreeButton, requireChild(rootView, R.id.tips),
+        requireChild(rootView, R.id.tips_group));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -75,7 +101,8 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
       // four lookups have succeeded.
-      return new AddToLibraryTipsBinding((ConstraintLayout) rootView, agreeButton, disagreeButton);
+      return new AddToLibraryTipsBinding((ConstraintLayout) rootView, agreeButton, disagreeButton,
+          tips, tipsGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
